The background color goes out of step with its inputs once a fade is applied. With LCD mode on, new settings that change the default color show it unblended, a new off color has no visible effect, and repeating the same fade does not repair either. When LCD mode ends because the setting is absent or the LCD default is switched off, the old blend stays; when it comes back that way, the next fade can be ignored. The current color should always match its inputs, and applySettings should also return true when an absent setting flips LCD mode.

The current color is a derived value. It depends on the default color, the off color, the LCD flag and the fade level, and nothing else. The rule for deriving it already stands in setDefaultColor: if LCD mode is on and the fade level is zero or more, blend; otherwise use the plain default. The trouble is that this rule lives only there, while applySettings and setLcdDefault touch the same inputs and either write their own shorter version of it or write nothing at all.

The first gap is the background color in applySettings. When the value differs, it is stored and then copied straight into currentColor, whatever the fade is. The fade level itself is left alone. That would be harmless if the next setFade put the blend back, but setFade only acts when the new level differs from the stored one by more than 0.01. A screen whose brightness does not move therefore keeps the unblended color.

With numbers: LCD mode is on, the default is 0xffe8e8e8, the off color is 0xff000000 and the last fade is 0.5. Settings arrive with a background of 0xff336699. Today currentColor becomes exactly 0xff336699, the full bright color. A following setFade(0.5) compares 0.5 with 0.5, gets a difference of 0 and returns false; setFade(0.505) does the same. With the rule applied, currentColor becomes blendHsv(0xff000000, 0xff336699, 0.5) as soon as applySettings returns.

The off color has the opposite symptom. It is stored and reported as a reconfiguration, but currentColor is not recomputed, so the blend still rests on the previous off color. A caller that repaints because it got true draws the old result. Again the next setFade at the same level does not help, because its check looks at the fade level only and knows nothing about colors that have changed.

The third gap is the branch for a missing LCD key. It assigns lcdDefault to lcdOn and does nothing further. Suppose lcdDefault is false, LCD mode was turned on by a setting and the fade stands at 0.3. Then "{}" comes in. Today lcdOn turns false, currentColor keeps the blend made at 0.3, and the method returns false. From then on setFade does nothing, since it requires lcdOn, so the dimmed color stays until some new default color is set. Under the new rule the same input gives the plain default color and returns true.

The same branch can also go the other way. If lcdDefault is true and a setting has turned LCD mode off after a fade of 0.5, the color is plain but the level is still 0.5. When the key disappears, lcdOn becomes true without the reset to -1 that the explicit key gets. A setFade(0.5) is then taken for a repeat and ignored, and the background stays plain although LCD mode is on. setLcdDefault has both problems too, because it also just assigns the flag.

So I want two things: one method that derives the color, and one that switches the flag. The first, refreshColor, is the condition from setDefaultColor moved out unchanged. The second, switchLcd, sets the flag, reports whether it really changed, and resets the fade level when LCD mode comes on. The explicit key, the missing key and setLcdDefault then all follow the same path and cannot drift apart again.

A smaller remedy would be to reset the fade level to -1 whenever a color changes, as is done when LCD mode turns on. I decide against it. The color would then be plain until the next setFade, which is a visible flash of the bright color on a dimmed screen, and it would last as long as no brightness value arrives. The level is already known, so blending at once is both simpler for callers and right. Deriving the color in getCurrentColor and draw is the other option, but it would run an HSV blend on every draw for inputs that rarely change.

When LCD mode comes on, I keep the reset rather than reuse the old level. That is what the explicit key does today, and a level from before LCD mode was off may be long out of date. The plain default shows until the next fade arrives, and that fade, anywhere from 0 to 1, is more than 0.01 away from -1. Switching to the state that already holds must not reset anything, so switchLcd returns early in that case. This matters because RoundGaugeView sets the LCD default to true, and settings without the key must not throw its fade away.

The place of the refresh in applySettings needs care. The JSON exception is swallowed, and changes made before it stay in place. If I refresh at the end of the try block, a valid background followed by an unreadable off color would store the new default, return true and leave the old color showing. So the refresh goes after the catch, guarded by the same reconfigured flag that is returned. Partial application as such stays as it is; I see no reason to alter it here.

In setFade I keep the blend unconditional instead of calling refreshColor. The two differ for a negative level: the fade check lets through, for example, -0.5 after 0.3, and today that value is handed to blendHsv, whereas refreshColor would choose the plain default. Whether any caller sends such a level still has to be checked, and this task has no need to change it. Both can share a small blendColors method, so the order of the arguments is written once.

The constructors repeat the starting state, and the one with a parameter first writes a gray that it replaces right away. Since the initial color should come from the same rule, I let the constructor without arguments delegate with that gray and let the other one finish with refreshColor. With the flag false this gives the given color, as before. The -1 gets the name NO_FADE, because it is now needed in the constructor and in switchLcd, and a bare number in both would hide that they mean the same thing.

Callers notice one change in the return value: applySettings now yields true when a missing key flips the flag. DrsThrottleBrakeGauge acts on that result, so it does its follow-up work in one more case, and that is a case where the color may really have changed. StatusImageView ignores the result. All public signatures stay, and the setting names are untouched. Header and field comments that describe the old split need to follow, in particular the one saying the missing key reverts without recoloring.

Tests should compare against ColorUtils.blendHsv itself and not against fixed mixed colors. I would pin down a new default and a new off color at fade 0.5, each checked before any further setFade. Then the missing key in both directions, including that setFade(0.5) returns true after LCD mode is back, and setLcdDefault(false) after a blend. A repeated string should return false and keep the blend, and a good background followed by a malformed off color should show the new default, blended, with true returned.

@@ -3,7 +3,9 @@
  * the default color, an off color and an LCD flag. When the LCD flag is on, setFade mixes the off
  * color and the default color by a fade level with ColorUtils.blendHsv. Otherwise the current
  * color is just the default color. applySettings reads the same values from a JSON string and
- * returns true when one of them changed. setDefaultColor keeps any blend that is already applied.
+ * returns true when one of them changed, also when the LCD flag falls back to its default. After
+ * a change of a color or of the flag, refreshColor derives the current color again, so a blend
+ * that is already applied is redone with the new colors and is dropped when LCD mode ends.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -20,12 +22,17 @@
  * Background color that can fade between an off color and the default color.
  */
 public class BackgroundLayer {
+    /**
+     * Lies more than 0.01 away from any fade from 0 to 1, so the next setFade always blends.
+     */
+    private static final float NO_FADE = -1.0f;
+
     private int defaultColor;
     private int currentColor;
     private int offColor;
     /**
-     * A fade level of -1 means no fade has been applied yet; setDefaultColor blends only once this
-     * is zero or more.
+     * The last fade applied since LCD mode was turned on, or NO_FADE when there was none yet;
+     * refreshColor blends only once this is zero or more.
      */
     private float fadeLevel;
 
@@ -36,24 +43,18 @@
     private boolean lcdDefault;
 
     public BackgroundLayer() {
-        this.currentColor = this.defaultColor = Color.argb(255, 232, 232, 232);
-        this.offColor = 0xff000000; //black
-        this.fadeLevel = -1.0f;
-        this.lcdOn = this.lcdDefault = false;
+        this(Color.argb(255, 232, 232, 232));
     }
 
     /**
-     * The gray fallback written first is overwritten by the parameter right away, so both colors
-     * start as the given color.
+     * Starts with LCD mode off and no fade applied, so both colors start as the given color.
      */
     public BackgroundLayer(int defaultColor) {
-        this.currentColor = this.defaultColor = Color.argb(255, 232, 232, 232);
+        this.defaultColor = defaultColor;
         this.offColor = 0xff000000; //black
-        this.fadeLevel = -1.0f;
+        this.fadeLevel = NO_FADE;
         this.lcdOn = this.lcdDefault = false;
-
-        this.defaultColor = defaultColor;
-        this.currentColor = this.defaultColor;
+        refreshColor();
     }
 
     public void draw(Canvas c) {
@@ -75,14 +76,25 @@
     public void setDefaultColor(int defaultColor)
     {
         this.defaultColor = defaultColor;
-        // Keeps the fade in effect when LCD mode is on and a fade was set; without this the new
-        // default would show unblended until setFade next runs.
+        refreshColor();
+    }
+
+    /**
+     * Derives the current color from its inputs: the blend when LCD mode is on and a fade was set,
+     * the plain default color otherwise. Has to run after every change of a color or of the LCD
+     * flag, because setFade ignores a fade that did not move and would not repair the color.
+     */
+    private void refreshColor() {
         if(this.lcdOn && fadeLevel >= 0) {
-            this.currentColor = ColorUtils.blendHsv(offColor, defaultColor, fadeLevel);
+            this.currentColor = blendColors();
         }
         else {
             this.currentColor = defaultColor;
         }
+    }
+
+    private int blendColors() {
+        return ColorUtils.blendHsv(offColor, defaultColor, fadeLevel);
     }
 
     public boolean applySettings(String settings) {
@@ -99,10 +111,9 @@
                 int newBGC = i.getInt("widgetpref_backgroundcolor");
                 if(defaultColor != newBGC)
                 {
+                    // Only stored here; the refreshColor call at the end decides whether it shows
+                    // plain or blended.
                     defaultColor = newBGC;
-                    // The new default replaces any blended color straight away, so it is counted
-                    // as a reconfiguration.
-                    currentColor = defaultColor;
                     reconfigured = true;
                 }
             }
@@ -118,37 +129,51 @@
 
             if(i.has("widgetpref_lcdoffon")) {
                 boolean lcdOnEnabled = i.getBoolean("widgetpref_lcdoffon");
-                if(lcdOnEnabled != this.lcdOn) {
-                    this.lcdOn = lcdOnEnabled;
-                    // Turning LCD mode off drops back to the plain default color.
-                    if(!this.lcdOn) {
-                        this.currentColor = defaultColor;
-                    } else {
-                        // Resetting to -1 makes the next setFade differ by more than 0.01 for any
-                        // fade from 0 to 1, so the blend is always recomputed after LCD mode turns
-                        // on.
-                        fadeLevel = -1.0f;
-                    }
+                if(switchLcd(lcdOnEnabled)) {
                     reconfigured = true;
                 }
             }
             else {
-                // When the key is missing, the flag reverts to lcdDefault without recoloring and
-                // without setting the returned flag.
-                this.lcdOn = this.lcdDefault;
+                // When the key is missing, the flag reverts to lcdDefault. That counts as a
+                // reconfiguration only if the flag really changes.
+                if(switchLcd(this.lcdDefault)) {
+                    reconfigured = true;
+                }
             }
 
         } catch (JSONException e) {
         }
 
         // A JSON error is swallowed; changes made before the error stay in place and are still
-        // reported.
+        // reported. The refresh stands after the catch so that the color shows them as well.
+        if(reconfigured) {
+            refreshColor();
+        }
+
         return reconfigured;
     }
 
     public void setLcdDefault(boolean lcdDefault) {
         this.lcdDefault = lcdDefault;
-        this.lcdOn = lcdDefault;
+        if(switchLcd(lcdDefault)) {
+            refreshColor();
+        }
+    }
+
+    /**
+     * Sets the LCD flag and returns true when it changed. The caller has to refresh the color.
+     */
+    private boolean switchLcd(boolean on) {
+        if(on == this.lcdOn)
+            return false;
+
+        this.lcdOn = on;
+        if(on) {
+            // A fade from before LCD mode was off may be out of date, so the next setFade has to
+            // blend anew.
+            fadeLevel = NO_FADE;
+        }
+        return true;
     }
 
     /**
@@ -163,7 +188,7 @@
                 visible = true;
                 fadeLevel = fade;
 
-                this.currentColor = ColorUtils.blendHsv(offColor, defaultColor, fadeLevel);
+                this.currentColor = blendColors();
             }
         }
 
